Images in lists and on screens that are still being built often load at their full original size. When a view has no size yet, the loader falls back to the original size and also drops the width suffix for the CDN URLs, which wastes memory and bandwidth. Views should instead wait for their first layout when that layout will fix their size. Views sized by WRAP_CONTENT should keep loading as today. A recycled view that gets a new URL should also never show a late result from an earlier load that reported to a listener.

Today `loadImageWithListener` reads the size once through `getViewRealitySize`, which takes the layout params and falls back to the measured size for any side below 1. If either side is still 0 or less, both override values become `Integer.MIN_VALUE`, which Glide treats as the original size. The URL suffix is built from the raw width, and `sizeSuffix` returns an empty string for widths under 1. So an unmeasured view pays twice: the decode happens at full size, and for URLs containing the matched host fragment the server is asked for the full image.

That situation is common. Adapters bind data before layout has run: `ChatAdapter`, the market and news views, and `SearchActivity` all call `loadImage` on freshly inflated views. Take a MATCH_PARENT by MATCH_PARENT cover bound before layout. `getViewRealitySize` gives {0, 0}, so the suffix is "" and the override is `Integer.MIN_VALUE` on both sides. If layout later gives it 360 by 240, the request was still for the whole image. With the wait in place, the load runs after that layout: `realitySize` is {360, 240}, the suffix is "_w400" and the override is 360 by 240.

The second weakness is in the listener path. `into(this)` lets Glide tie the request to the view, so a later `into(this)` cancels the earlier one. The anonymous `CustomTarget` is not tied to the view at all. In a recycled row, an earlier listener load can finish after a newer `loadImage` and overwrite the new picture through `setImageDrawable`. The reverse case is also open: a listener load after a plain load does not stop the earlier view request. I want every new load to cancel whatever the view has in flight.

For the wait I hook into layout itself rather than measuring by hand. `onLayout` is called once the parent has placed the view, and by then `getMeasuredWidth` and `getMeasuredHeight` hold the real values. So an override of `onLayout` can start the pending load. I post the pending work instead of running it inside `onLayout`, because starting a Glide request sets a placeholder drawable, and that can request another layout while the current pass is still running. Posting also lets me drop a duplicate: I remove any queued copy before posting again, and the runnable returns early if the pending flag was cleared meanwhile.

I considered `onSizeChanged`, but it only fires when the size actually changes. A view whose layout still yields 0 by 0 would never fire it, and its load would hang. With `onLayout`, the pending load always runs after the first layout. If the size is still zero at that point, `startLoad` falls back to the original size exactly as today. I also considered a pre-draw listener on the view tree observer. That means adding and removing listeners around every load, while overriding a method of the view class itself is simpler and cannot leak.

The wait must not change results where it cannot help. A WRAP_CONTENT side is sized by the drawable. If such a view waited, the placeholder would go in first and layout would then report the placeholder's size, so the real image would be decoded at placeholder size. That is worse than today. So `shouldWaitForLayout` refuses to wait when either param is WRAP_CONTENT. It also refuses when the view is GONE, since a gone view may never be laid out, and when `isLaidOut()` is already true, since waiting cannot improve a size that layout already produced. `isLaidOut` needs API 19, which the app probably meets already, but that still has to be checked against its minimum SDK.

Take params of 300 by WRAP_CONTENT, still unmeasured. That gives {300, 0}. Today the suffix comes from width 300 and is "_w400", and the override becomes original size because the height is 0. After the change, WRAP_CONTENT prevents any wait, so the result is identical. When the params are null, the view has not been added to a parent yet, so waiting is right. Its load runs once it is added and laid out.

To keep the original body intact, I split it. The public method now clears any pending or listener work, handles the empty URL as before, and decides whether to wait. Everything from reading the size to choosing the target moves into a private `startLoad`, which keeps its own try/catch so the posted runnable gets the same swallowing of exceptions. `startLoad` reads the size itself, so a load that waited sees the post-layout values. The public method still catches exceptions from the new calls too, since `Glide.with` can throw when the host is already destroyed. In that case it returns, as the old catch effectively did.

Cancellation uses three pieces of state: the pending URL, placeholder and listener with a flag, the posted runnable, and a field holding the last listener target. `builder.into` returns the target it was given, so typing the anonymous class as `CustomTarget<Drawable>` lets me store it directly. It also removes the raw types and the cast in `onResourceReady`. Before a listener load starts, and before a load starts waiting, I also call `Glide.with(this).clear(this)` so an earlier request into the view cannot land afterwards. The plain path needs nothing extra, because `into(this)` already replaces the view's request, and the stored listener target has been cleared by then.

Clearing a `CustomTarget` has a consequence I must handle. Once a request is cleared, Glide may hand its bitmap back to the pool. The current `onLoadCleared` is empty, so the view would keep drawing a bitmap that may be reused. It now swaps in the placeholder drawable Glide passes in. This also fixes the same problem when Glide clears the request because the host is destroyed. A listener that keeps the bitmap beyond `onImageLoaded` would face the same reuse. The callers probably use it right away, but that is worth checking.

While a load waits, the view shows the placeholder through `setImageResource`, so a reused view does not keep showing the old picture. The empty-URL path is unchanged apart from the cancellation that runs first, so a blank URL on a recycled row still shows the placeholder. Now it also stops a late listener result from replacing it.

The class header comment describes the load as reading the size at once, so it needs to mention the wait and the cancellation. The comment on `Integer.MIN_VALUE` still holds, but it should say which views reach that branch now. The comment on the suffix using the raw width stays true, because `startLoad` still passes `realitySize[0]`. No public signature changes. `loadImage`, `loadImageWithPlaceholder`, `sizeSuffix`, `appendSizeSuffix` and `getViewRealitySize` keep their behaviour for every caller. The only visible difference is when the request starts for views that are not yet laid out.

Tests should pin several cases. A MATCH_PARENT view loaded before layout issues no request until layout, then requests its laid-out size with the matching suffix. A WRAP_CONTENT or GONE view requests immediately with the same values as before. A second call made while waiting replaces the first, so only the second URL is requested. A listener load followed by a plain load never delivers the first bitmap to the view or the listener. An empty URL cancels a waiting load and leaves the placeholder showing.

@@ -1,6 +1,8 @@
 /*
  * Loads images from URLs into the shaped YSImageView with Glide. A load reads the view's size from
- * its layout parameters or its measurement and asks Glide for a drawable at that size. For URLs
+ * its layout parameters or its measurement and asks Glide for a drawable at that size. A load made
+ * before the view's first layout, when neither side is WRAP_CONTENT, waits for that layout so the
+ * size is known, and a new load cancels a waiting one and any earlier listener load. For URLs
  * containing a certain host fragment, it also adds a width suffix to the URL. The result goes
  * either straight into the view or through a custom target that also passes the bitmap to a
  * listener. An empty URL shows the placeholder instead.
@@ -26,6 +28,33 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class YSNetImageView extends YSImageView {
+    // Set while a load waits for the first layout pass to give the view a size.
+    private String pendingUrl;
+    private int pendingPlaceholder;
+    private ImageLoadListener pendingListener;
+    private boolean loadPending;
+
+    // The target of the last listener load. Glide does not tie it to the view, so it is kept here
+    // for the next load to cancel.
+    private CustomTarget<Drawable> listenerTarget;
+
+    // Runs a load that waited for layout, with the size that layout produced.
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            String url = pendingUrl;
+            int placeholder = pendingPlaceholder;
+            ImageLoadListener listener = pendingListener;
+            loadPending = false;
+            pendingUrl = null;
+            pendingListener = null;
+            startLoad(url, placeholder, listener);
+        }
+    };
+
     public YSNetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +102,7 @@
 
     public void loadImageWithListener(String url, int placeholder, final ImageLoadListener imageLoadListener) {
         try {
+            cancelPendingLoads();
             if (TextUtils.isEmpty(url)) {
                 // This goes through YSImageView.setImageResource, so a placeholder id equal to the
                 // current one changes nothing.
@@ -80,14 +110,35 @@
                 return;
             }
 
+            if (shouldWaitForLayout(getViewRealitySize())) {
+                // Shows the placeholder rather than whatever the view held before, and stops an
+                // earlier request into the view from finishing while this one waits.
+                Glide.with(this).clear(this);
+                setImageResource(placeholder);
+                pendingUrl = url;
+                pendingPlaceholder = placeholder;
+                pendingListener = imageLoadListener;
+                loadPending = true;
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        startLoad(url, placeholder, imageLoadListener);
+    }
+
+    private void startLoad(String url, int placeholder, final ImageLoadListener imageLoadListener) {
+        try {
             int[] realitySize = getViewRealitySize();
 
             int realityWidth = realitySize[0];
             int realityHeight = realitySize[1];
 
             if (realityWidth <= 0 || realityHeight <= 0) {
-                // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so an unmeasured view loads
-                // the image at its original size.
+                // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so a view that is still
+                // unmeasured (a WRAP_CONTENT side, or no size even after layout) loads the image
+                // at its original size.
                 realityWidth = Integer.MIN_VALUE;
                 realityHeight = Integer.MIN_VALUE;
             }
@@ -106,13 +157,15 @@
             if (imageLoadListener == null) {
                 builder.into(this);
             } else {
-                builder.into(new CustomTarget() {
+                // An earlier request into the view itself must not land after this one.
+                Glide.with(this).clear(this);
+                listenerTarget = builder.into(new CustomTarget<Drawable>() {
                     @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        applyDrawable((Drawable) resource, transition);
-                    }
-
-                    public void applyDrawable(Drawable resource, Transition transition) {
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        applyDrawable(resource, transition);
+                    }
+
+                    public void applyDrawable(Drawable resource, Transition<? super Drawable> transition) {
                         setImageDrawable(resource);
                         // Only a BitmapDrawable result reaches the listener; other drawable types
                         // are shown but not reported.
@@ -123,7 +176,9 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // Glide may reuse the bitmap once the request is cleared, so the view must
+                        // stop drawing it.
+                        setImageDrawable(placeholder);
                     }
 
                     @Override
@@ -141,6 +196,34 @@
         }
     }
 
+    private void cancelPendingLoads() {
+        loadPending = false;
+        pendingUrl = null;
+        pendingListener = null;
+        removeCallbacks(pendingLoadRunnable);
+        if (listenerTarget != null) {
+            Glide.with(this).clear(listenerTarget);
+            listenerTarget = null;
+        }
+    }
+
+    private boolean shouldWaitForLayout(int[] realitySize) {
+        if (realitySize[0] > 0 && realitySize[1] > 0) {
+            return false;
+        }
+        // A view that is GONE or already laid out gets no better size by waiting, so it loads at
+        // once.
+        if (getVisibility() == GONE || isLaidOut()) {
+            return false;
+        }
+        // A WRAP_CONTENT side is sized by the drawable itself, so waiting would only give it the
+        // placeholder's size.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null
+                || (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public int[] getViewRealitySize() {
         int[] tempSize = {0, 0};
 
@@ -168,4 +251,15 @@
         // Redraws after a state change so the custom drawing in onDraw follows the new state.
         invalidate();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (loadPending) {
+            // Posted rather than run here, since the load sets drawables and could request
+            // another layout while this pass is still running.
+            removeCallbacks(pendingLoadRunnable);
+            post(pendingLoadRunnable);
+        }
+    }
 }
